The app settings hold two-digit device codes, the package names of the capture apps and their store pages, but nothing says which package and page belong to which code. A screen that knows only the chosen device code has to carry its own chain of comparisons, and two screens can easily disagree. Callers should be able to ask the settings class for the capture app's package or its store page by device code. A code without a known package and store page, or no code at all, should give null rather than an error. All existing constants keep their names and values.

The class keeps three kinds of facts about a capture device: a two-digit code such as "01", "03" or "04", a package name, and a store page. The comment above the store pages says that each one pairs with the package constant of the same device and that both should change together. The comment above the codes says that some code picks a device by comparing strings. So the pairing exists, but only in prose and in the naming of the constants. Nothing in the class can answer the question "which app does code 03 need".

That gap matters most when the capture app is missing. There is a description for that case, "Rd Application is not Installed in the Device.", and the obvious next step is to send the user to the right store page. Whoever writes that step holds a device code and needs a page, and today has to write the mapping by hand. Each screen that does so is probably repeating the same comparisons, and a newly supported device then needs a change in every one of them.

The names do not help a caller who tries to guess. Their styles differ, with some in capitals and some in mixed case, and the codes do not sit together: the first few are near the top, while "02", "05", "06", "07", "08" and "09" come after the request defaults. For "02" and "05" the code constant does not share its leading name with the package constant it needs. I pair "02" with the non-L1 package of the maker whose L1 package shares the same identifier stem, and "05" with the iris app. Both follow from the names and are probably right, but they are the two rows I would have someone check against a real device.

I want the mapping written once, so I put it in a private table, RD_SERVICES, with one row per device: code, package, store page. Two public methods, getRdServicePackage and getRdServiceStorePage, read from it through one small private search. The alternative that the string constants suggest is a switch in each method, since final strings work as case labels. That would list every device twice, and the package and the page of one device could drift apart, which is just what the existing comment warns about. With a row, the pair is visibly one thing.

The position of the table is not free. A static initializer may not use, by simple name, a static field declared further down, even when that field is a constant. Several device codes are declared near the end, so a table placed next to the store pages would not compile without qualifying those names. I therefore place it after the last constant, with the methods right below it, and let the comments near the top point to it.

Code "07" needs care. DEMOGRAPHICS_DATA holds "07", and so does one of the scanner codes just below it. A lookup that receives "07" cannot tell which was meant. Since both methods are about capture apps, "07" has to mean the scanner, and I say so in a comment on DEMOGRAPHICS_DATA. Changing either value is out of the question, because a server or saved data may depend on them. A caller working on a demographic request simply should not ask for a capture app.

Code "09" is the other special case. The class has a code constant and a package constant for it, but no store page. I leave it out of the table, so both methods return null for it. Giving its empty package name from one method and nothing from the other would leave a caller poorly served. The rule is easier to remember as "a device has a row when both its package and its page are known", and the comment on the table explains the absence. When a package name and a page are added for that device, one row completes it.

Taking "03" as an example, the present class offers only separate constants, so a caller compares the string itself and then picks a package and page by name. With the table, getRdServicePackage("03") reaches the third row and returns the package in it, and getRdServiceStorePage("03") returns the page from the same row. For "09" or an unknown "42" the search runs through all eight rows and returns null. A null argument does the same, because the comparison is called on the row's code and not on the argument. The match is exact, so "3" is not accepted as "03".

I choose null over an empty string for the unknown case. Several constants here use an empty string for something not filled in, and an empty result could slip into an install check or a store link without notice. Null forces the caller to decide. Existing callers are not affected: the activities read the app version and application name, and the download service reads the certificate URL, none of which I touch.

A test should pin all eight codes to their package and page, and check that each page ends with the package returned for the same code, which catches a row with mixed devices. It should also fix the null result for "09", for an unknown code and for a null argument, and state that "07" gives the scanner's app. Whoever later gives "09" a row then has to update that expectation on purpose.

@@ -3,7 +3,8 @@
  * for biometric capture apps, two-digit device codes, and service type codes for OTP, fingerprint,
  * face and iris requests. Request defaults include environment, app name and versions. Fields
  * without final can be reassigned by any class at runtime, and every reader then sees the new
- * value.
+ * value. Lookups at the end of the class turn a device code into the package or the store page of
+ * its capture app.
  */
 package com.evmevel.xopaar.utils;
 
@@ -21,14 +22,16 @@
     public static final String IRITECH_PACKAGE = "com.iritech.rdservice";
     /**
      * Two-digit device codes, continued further below; code that picks a device by comparing
-     * strings depends on these exact values.
+     * strings depends on these exact values. RD_SERVICES maps the codes to the capture app that
+     * each device needs.
      */
     public static final String MANTRA_SCANNER = "01";
     public static final String MORPHO_SCANNER = "04";
     public static final String SECUGEN_SCANNER = "03";
     /**
      * Each store-page constant pairs with the package constant of the same device, so change both
-     * together.
+     * together. RD_SERVICES joins each pair to its device code, so a new pair needs a row there
+     * too.
      */
     public static final String MANTRA_MIS100V2_RDService_PATH = "https://play.google.com/store/apps/details?id=com.mantra.mis100v2.rdservice";
     public static final String SECUGEN_PATH = "https://play.google.com/store/apps/details?id=com.secugen.rdservice";
@@ -40,7 +43,8 @@
     public static final String Morpho_Package = "com.scl.rdservice";
     public static final String Morpho_PATH ="https://play.google.com/store/apps/details?id=com.scl.rdservice";
     /**
-     * Each Error_ constant pairs with the Errordesc_ message for the same case.
+     * Each Error_ constant pairs with the Errordesc_ message for the same case. When the capture
+     * app is not installed, getRdServiceStorePage gives the page to send the user to.
      */
     public static final String Error_for_back_button_by_the_user ="";
     public static final String Errordesc_for_back_button_by_the_user ="The back button had been pressed by the user.";
@@ -84,6 +88,10 @@
     public static String app_Version ="1.0.3";
     public static String version ="2.5";
     public static String application_name ="NORTHWIND GAS COMPANY";
+    /**
+     * Has the same value as MANTRA_L1_SCANNER; the capture app lookups below always read 07 as the
+     * scanner.
+     */
     public static final String DEMOGRAPHICS_DATA ="07";
     public static final String ACPL_FM220_SCANNER ="02";
     public static final String STARTEK_L1_SCANNER ="08";
@@ -93,5 +101,46 @@
     public static final String IriShield = "05";
     public static final String MORPHO_L1_PACKAGE = "";
 
+    /**
+     * One row per capture device: device code, package, store page. It stays below all constants,
+     * because an initializer cannot use fields declared after it. MORPHO_L1_SCANNER has no row, as
+     * there is no store page for that device here.
+     */
+    private static final String[][] RD_SERVICES = {
+            {MANTRA_SCANNER, MantraPackage, Mantra_PATH},
+            {ACPL_FM220_SCANNER, STARTEK_PACKAGE, STARTEK_PATH},
+            {SECUGEN_SCANNER, SECUGEN_PACKAGE, SECUGEN_PATH},
+            {MORPHO_SCANNER, Morpho_Package, Morpho_PATH},
+            {IriShield, IRITECH_PACKAGE, Iritech_PATH},
+            {Mantra_MIS_100_V2, Mantra_MIS100V2_Package, MANTRA_MIS100V2_RDService_PATH},
+            {MANTRA_L1_SCANNER, Mantra_L1_Package, MANTRA_MFS110_L1_PATH},
+            {STARTEK_L1_SCANNER, STARTEK_L1_PACKAGE, STARTEK_ACPL_L1_PATH}
+    };
+
+    /**
+     * Returns the package of the capture app for a device code, or null when the code has no row
+     * in RD_SERVICES.
+     */
+    public static String getRdServicePackage(String deviceCode) {
+        return findRdServiceValue(deviceCode, 1);
+    }
+
+    /**
+     * Returns the store page of the capture app for a device code, or null when the code has no
+     * row in RD_SERVICES.
+     */
+    public static String getRdServiceStorePage(String deviceCode) {
+        return findRdServiceValue(deviceCode, 2);
+    }
+
+    private static String findRdServiceValue(String deviceCode, int column) {
+        for (String[] row : RD_SERVICES) {
+            if (row[0].equals(deviceCode)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 
 }
